The serializer for ColorRef spells out its two-element layout as bare numbers wherever it is needed: the declared size, the child serializers, the write calls, the read loop and the bits that record what arrived. Nothing ties these together, and the read loop is hard to follow: its nested negative tests handle element 0 last, and the element index is held in a variable called elementCount. Please state the layout once, have every part of the class follow it, and make the read loop plain to read. Serialized output, accepted input and error behaviour must stay exactly as they are.

The layout of a ColorRef is a small fact: two elements, the font spec at 0 and the nullable payload at 1. The class states that fact many times over. The builder receives a literal 2, childSerializers relies on the order of an array initializer, the write calls pass 0 and 1, and the read loop compares against 0 and 1, passes them again to the decode calls, and then sets bits 1 and 2 to match. All of these agree today, so there is no wrong result to fix. The weakness is that the agreement holds only because each literal was typed correctly.

The failure I want to make harder is a quiet one. If someone touched the layout and missed a mask literal, the class would still compile and the values would still decode, but seenMask would claim that the wrong element had arrived. The mask is probably what the constructed object uses to tell a missing element from a present one, so such a slip would surface far from its cause. Deriving the bit from the index as 1 << elementIndex removes that separate piece of knowledge.

The read loop is the other half of the problem. It fetches a value into elementCount, although the comment above it says the decoder reports the index of the next element. It then tests for -1, then for not 0, then for not 1, so the error case sits deepest and element 0 comes in the final else. A reading flag exists only to carry the -1 result back to the loop condition. A switch on the index, with one case per element and a default for everything else, says the same thing directly. The loop condition can then test for the end marker itself, and the flag goes away.

I considered moving the decoded values and the mask into a small private holder class, with one method that reads an element by index. That would separate the loop from the element handling, but for two elements it adds a type and a level of indirection to what fits in one screen. Local variables and a switch are enough. An enum for the elements is also possible, but every call that writes or decodes an element takes an int index, so each use would need a conversion. Private int constants go straight into those calls, and they also work as case labels.

For childSerializers I fill an array of ELEMENT_COUNT slots by index instead of relying on initializer order. The caller still receives a fresh two-slot array with FontSpecSerializer.INSTANCE first and the nullable payload serializer second. The descriptor builder cannot be tied down as firmly, because addElement takes no index and position follows call order. There I pass the shared count and let the comment name the two constants in the order they must be registered. The element names and flags stay as they are, since stored data may depend on them.

Take an input where the decoder reports 1, then 0, then -1. Under the present lines the payload is decoded and seenMask becomes 2, the font spec is decoded and seenMask becomes 3, and -1 sets reading to false. Under the new lines the PAYLOAD_INDEX case runs and 1 << 1 gives 2, the FONT_SPEC_INDEX case runs and 1 << 0 brings the mask to 3, and the -1 fails the loop condition. The decode calls receive the same arguments in the same order, and reset follows the loop in both versions.

Now take an input where the decoder reports 5. At present 5 passes the -1, 0 and 1 tests and reaches throwIndexError(5), followed by return null should that call return. The default case does the same, and it leaves before the shift, so an unknown index never touches the mask. An index of -2 also goes to throwIndexError today, because only -1 means the end, and I keep the condition as an exact comparison with -1 for that reason. A structure with no elements gives -1 at once, leaving both values null and the mask at 0.

Repeated elements need care too. The current code passes the value already held, fontSpec or payload, back into the decode call, so a second occurrence can build on the first. The new cases keep passing it, and setting the same bit twice is harmless. On the write side only the index arguments change: the payload is still written when hasValue is true or colorRef.second is non-null. MessageAdapter passes ColorRefSerializer.INSTANCE when it reads and writes its own element 1, and that usage needs no adjustment.

A test should pin the behaviour, not the constants. With a scripted decoder I would check the mask and values for only element 0, only element 1, both in either order, and none, and check that an index of 2 reaches the index error with that number. On the write side, a null payload with hasValue false should produce only the element 0 write, while a non-null payload should produce writes at 0 and 1. It is also worth asserting that childSerializers returns two entries in descriptor order.

@@ -15,15 +15,25 @@
     public static final ColorRefSerializer INSTANCE = new ColorRefSerializer();
     private static final Descriptor descriptor;
 
+    // Element layout of a ColorRef; each index is also the element's bit position in seenMask.
+    private static final int FONT_SPEC_INDEX = 0;
+    private static final int PAYLOAD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder in place of an index once no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     @Override
     public final ElementSerializer[] childSerializers() {
-        return new ElementSerializer[]{FontSpecSerializer.INSTANCE, BuiltinSerializers.nullable(PayloadSerializer2.INSTANCE)};
+        ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+        serializers[FONT_SPEC_INDEX] = FontSpecSerializer.INSTANCE;
+        serializers[PAYLOAD_INDEX] = BuiltinSerializers.nullable(PayloadSerializer2.INSTANCE);
+        return serializers;
     }
 
     static {
-        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(StringDecoderC.decode(""), INSTANCE, 2);
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(StringDecoderC.decode(""), INSTANCE, ELEMENT_COUNT);
         // The two elements are registered with different flags, false for "ids" and true for the
-        // second, in index order 0 then 1.
+        // second. Call order sets the index: FONT_SPEC_INDEX first, then PAYLOAD_INDEX.
         descriptorBuilder.addElement("ids", false);
         descriptorBuilder.addElement(StringDecoderA.decode(""), true);
         descriptor = descriptorBuilder;
@@ -39,11 +49,11 @@
         unnamed.ColorRef colorRef = (unnamed.ColorRef) value;
         Descriptor serialDesc = descriptor;
         ValueWriter3 beginStructure = valueWriter.beginStructure(serialDesc);
-        beginStructure.setMessage(serialDesc, 0, FontSpecSerializer.INSTANCE, colorRef.first);
-        // Element 1 is written only when the writer's hasValue check is true or the payload is
+        beginStructure.setMessage(serialDesc, FONT_SPEC_INDEX, FontSpecSerializer.INSTANCE, colorRef.first);
+        // The payload is written only when the writer's hasValue check is true or the payload is
         // non-null, so a null payload is usually left out.
         if (beginStructure.hasValue(serialDesc) || colorRef.second != null) {
-            beginStructure.setObject(serialDesc, 1, PayloadSerializer2.INSTANCE, colorRef.second);
+            beginStructure.setObject(serialDesc, PAYLOAD_INDEX, PayloadSerializer2.INSTANCE, colorRef.second);
         }
         // Closes the structure opened above; it must come after every element write.
         beginStructure.visit(serialDesc);
@@ -54,29 +64,27 @@
         Descriptor serialDesc = descriptor;
         FieldCodec beginStructure = reader.beginStructure(serialDesc);
         FontSpec fontSpec = null;
-        boolean reading = true;
+        SizeRange payload = null;
         // one bit per element that was read
         int seenMask = 0;
-        SizeRange payload = null;
-        while (reading) {
-            // The decoder reports the index of the next element, or -1 once no elements remain.
-            int elementCount = beginStructure.getElementCount(serialDesc);
-            if (elementCount == -1) {
-                reading = false;
-            } else if (elementCount != 0) {
-                if (elementCount != 1) {
-                    // Any index other than -1, 0 or 1 goes to throwIndexError; the null return is
-                    // reached only if that call returns.
-                    ElementErrors.throwIndexError(elementCount);
+        // Despite its name, getElementCount reports the index of the next element.
+        int elementIndex = beginStructure.getElementCount(serialDesc);
+        while (elementIndex != NO_MORE_ELEMENTS) {
+            switch (elementIndex) {
+                case FONT_SPEC_INDEX:
+                    fontSpec = (FontSpec) beginStructure.decodeObjectValue(serialDesc, FONT_SPEC_INDEX, FontSpecSerializer.INSTANCE, fontSpec);
+                    break;
+                case PAYLOAD_INDEX:
+                    payload = (SizeRange) beginStructure.decodeObjectElement(serialDesc, PAYLOAD_INDEX, PayloadSerializer2.INSTANCE, payload);
+                    break;
+                default:
+                    // Any other index goes to throwIndexError; the null return is reached only if
+                    // that call returns.
+                    ElementErrors.throwIndexError(elementIndex);
                     return null;
-                } else {
-                    payload = (SizeRange) beginStructure.decodeObjectElement(serialDesc, 1, PayloadSerializer2.INSTANCE, payload);
-                    seenMask |= 2;
-                }
-            } else {
-                fontSpec = (FontSpec) beginStructure.decodeObjectValue(serialDesc, 0, FontSpecSerializer.INSTANCE, fontSpec);
-                seenMask |= 1;
             }
+            seenMask |= 1 << elementIndex;
+            elementIndex = beginStructure.getElementCount(serialDesc);
         }
         // Ends the structure before the object is built. For example, if only element 0 arrived,
         // seenMask is 1 and payload stays null.
